When a download, install or launch misbehaves on the app detail screen, nothing is recorded. The listener callbacks move the app's status without a trace, the error code passed to onError is dropped, and clicks that fall through the status switch do nothing silently. The installer's missing-file branch only shows a toast, and a failed listener detach is swallowed. Maintainers want the status transitions, the download task decisions, ignored clicks, the missing package path and swallowed exceptions written to the Android log. The screen's behaviour, toasts and button styling must stay exactly as they are.

This screen drives a whole lifecycle from one button, and every decision hangs on mApp.status. The anonymous DownloadTaskListener overwrites that field from background events. updateStartIntent and bindDownloadTask overwrite it on resume, and the click switch reads it to pick an action. None of these steps leaves a trace. When the button ends up in the wrong state, the code offers no way to reconstruct which event or which resume step put it there. That is the gap I want to close, using android.util.Log and a TAG constant named after the class.

The worst single loss is in onError. The callback receives an int err from the download manager, maps the status to CANCELED and restyles the button, and err is never used again. Say app "42" fails while DOWNLOADING. Today the only visible result is a button that offers the download again. After the change, an error-level line reads "onError: app 42, err" followed by the code, then the old status, an arrow and the CANCELED value. The button still flips exactly as before. I keep the existing comment about CANCELED restarting the download and extend it to say why the code is logged.

onStart gets a debug line carrying the app id and the before and after status, and onPrepare and onPause get debug lines carrying the app id and the current status. onPrepare and onPause are empty today. The onPause line deliberately says the status stays, because nothing in that callback touches it. That fact matters: a paused task leaves the button showing whatever it showed last, and the click switch has no PAUSED case.

onDownloading fires on every progress report. I log it at verbose level with task.getPercent(), so a normal debug log is not flooded. I considered logging only when the percent changes. That would mean comparing against mApp.progress, whose type I would be guessing, and verbose filtering already solves the noise. onCompleted logs where the file should now be, built the same way startDownloadTask and installApk build it: mSavePath plus the id plus ".apk". A later "package missing" can then be checked against the path the completion claimed.

The click handler needs two lines. One goes at entry, with the app id and status. The other goes in the default branch, because STARTED, DOWNLOADING and any status not listed fall through silently today. A user tapping the button mid-download and seeing nothing happen is the kind of report this screen invites. With the new lines, a tap while DOWNLOADING produces "onClick: app 42, status" with the value, then "onClick ignored for status" with the same value, and still does nothing.

installApk already tests file.exists(). I add a warning with file.getAbsolutePath() in the missing branch, before the unchanged toast, and an info line naming the file in the install branch. startDownloadTask gets a warning when the login check refuses, with the toast and return unchanged. It also gets an info line describing the new task just before addDownloadTask: the task id, app.downloadUrl and the target path. I add an else branch to the bindDownloadTask test that only logs that a running task was joined. It does nothing else, so the control flow is the same.

bindDownloadTask is where status gets clobbered most quietly: it copies the task's status over the app's even when it returns false. I log on entry whether a task was found and what the status was. Inside the branch, I capture the previous status in a local int before the overwrite, then log the previous and new values together. app.status is an int, since updateStartIntent already assigns it to an int lastStatus, so the local is safe. The early return when a listener with this app's tag is already attached gets its own line, and so does the successful attach. Those two outcomes otherwise look identical from outside: both leave the app in DOWNLOADING, yet one returns false and one true.

updateStartIntent gets a line before its updateBtnStyle call, giving the app id, whether an intent was resolved, the resulting status and the changed flag. I do not try to log lastStatus there. It is only assigned in the first branch, and reading it in a shared log line would not compile. The final status plus changed already tells the story.

onResume keeps its order, updateStartIntent then bindDownloadTask. It now captures the boolean from bindDownloadTask, which is discarded today, and logs it with the resulting status. initView logs the app it cloned once showData has run.

unbindDownloadTask deserves care. The catch block is empty, and its Javadoc says the exception is swallowed. I log it as a warning with the throwable attached and keep swallowing it, so finish still proceeds. There is a trap here. One plausible cause of the exception is mApp being null, so referencing mApp.id inside the catch would throw a fresh NullPointerException out of finish. I guard that with a conditional that prints null in that case. I also update the Javadoc to say the exception is logged and then swallowed.

Edge cases. Every new log argument is built from values the surrounding code already dereferences at that point: mApp in the listener, app in the click handler and helpers, file in installApk. The new lines add no new null risk beyond the catch block, which I guarded. The second getDownloadStatus call I avoid by logging after assignment, so the task is asked once as before. Nothing that callers see changes. The intent extra "app" is read the same way, and the toasts, button resources, clickable flag and notices to the data engine are all untouched.

For a test, the Robolectric setup that already starts this activity from an intent is the natural place. ShadowLog can assert that an error callback with a given err produces a line containing that code, and that the status still becomes CANCELED. A click while DOWNLOADING should produce the ignored-click line and start no task. finish with a manager whose lookup throws should log a warning and still finish the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class AppDetailActivity extends BaseL2Activity {
+
+    private static final String TAG = "AppDetailActivity";
 
     @Bind(R.id.tvHeaderTitle)
     TextView tvHeaderTitle;
@@ -102,6 +105,7 @@
             AppMD app = intent.getParcelableExtra("app");
             mApp = app.clone();
             showData(mApp);
+            Log.d(TAG, "initView: showing app " + mApp.id + " with status " + mApp.status);
         }
     }
 
@@ -124,11 +128,13 @@
         mDownloadTaskListener = new DownloadTaskListener() {
             @Override
             public void onPrepare(DownloadTask task) {
-
+                Log.d(TAG, "onPrepare: app " + mApp.id + ", status " + mApp.status);
             }
 
             @Override
             public void onStart(DownloadTask task) {
+                Log.d(TAG, "onStart: app " + mApp.id + ", status " + mApp.status
+                        + " -> " + AppMD.STARTED);
                 mApp.status = AppMD.STARTED;
                 updateBtnStyle();
             }
@@ -136,7 +142,8 @@
             @Override
             public void onDownloading(DownloadTask task) {
                 // Each progress report copies the task's percent into mApp and restyles the
-                // button.
+                // button; it is logged at verbose level because it fires on every report.
+                Log.v(TAG, "onDownloading: app " + mApp.id + ", percent " + task.getPercent());
                 mApp.status = AppMD.DOWNLOADING;
                 mApp.progress = task.getPercent();
                 updateBtnStyle();
@@ -144,11 +151,13 @@
 
             @Override
             public void onPause(DownloadTask task) {
-
+                Log.d(TAG, "onPause: app " + mApp.id + ", status stays " + mApp.status);
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
+                Log.i(TAG, "onCompleted: app " + mApp.id + ", saved as "
+                        + mSavePath + mApp.id + ".apk");
                 mApp.status = AppMD.DOWNLOADED;
                 updateBtnStyle();
             }
@@ -156,7 +165,9 @@
             @Override
             public void onError(DownloadTask task, int err) {
                 // An error maps to CANCELED, which is one of the statuses whose click starts the
-                // download again.
+                // download again. The error code is logged because nothing else keeps it.
+                Log.e(TAG, "onError: app " + mApp.id + ", err " + err + ", status "
+                        + mApp.status + " -> " + AppMD.CANCELED);
                 mApp.status = AppMD.CANCELED;
                 updateBtnStyle();
             }
@@ -209,6 +220,7 @@
                 @Override
                 public void onClick(View v) {
                     // -1 not started, 3 error, 4 paused, 5 downloaded, 10 installed
+                    Log.d(TAG, "onClick: app " + app.id + ", status " + app.status);
                     switch (app.status) {
                         // Statuses not listed, such as STARTED or DOWNLOADING, fall to default and
                         // the click does nothing.
@@ -224,6 +236,7 @@
                             openApk(app);
                             break;
                         default:
+                            Log.d(TAG, "onClick ignored for status " + app.status);
                             break;
                     }
                 }
@@ -238,8 +251,10 @@
     private void installApk(AppMD app) {
         File file = new File(mSavePath + app.id + ".apk");
         if (!file.exists()) {
+            Log.w(TAG, "installApk: package missing at " + file.getAbsolutePath());
             Toast.makeText(this, "程序包不存在！", Toast.LENGTH_SHORT).show();
         } else {
+            Log.i(TAG, "installApk: installing " + file.getAbsolutePath());
             ApkUtils.installApk(this, file);
         }
     }
@@ -274,6 +289,9 @@
             app.status = AppMD.NONE;
             changed = true;
         }
+        Log.d(TAG, "updateStartIntent: app " + app.id + ", intent "
+                + (startIntent != null ? "found" : "missing") + ", status " + app.status
+                + ", changed " + changed);
         updateBtnStyle();
         return changed;
     }
@@ -285,6 +303,7 @@
      */
     private void startDownloadTask(AppMD app) {
         if (!MyApp.getmDataEngine().isLoggedIn()) {
+            Log.w(TAG, "startDownloadTask: not logged in, download of app " + app.id + " refused");
             Toast.makeText(this, "请先登录,然后再下载", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -298,10 +317,14 @@
             downloadTask.setSaveDirPath(mSavePath);
             downloadTask.setFileName(taskId + ".apk");
             downloadTask.setUrl(app.downloadUrl);
+            Log.i(TAG, "startDownloadTask: new task " + taskId + " from " + app.downloadUrl
+                    + " to " + mSavePath + taskId + ".apk");
             mDownloadManager.addDownloadTask(downloadTask, mDownloadTaskListener);
             ReqAppNotice req = new ReqAppNotice();
             req.appId = app.id;
             MyApp.getmDataEngine().sendAppDownNotice(req);
+        } else {
+            Log.d(TAG, "startDownloadTask: joined running task for app " + app.id);
         }
     }
 
@@ -315,16 +338,23 @@
     private boolean bindDownloadTask(AppMD app) {
         boolean result = false;
         DownloadTask taskById = mDownloadManager.getTaskById(app.id);
+        Log.d(TAG, "bindDownloadTask: app " + app.id + ", task "
+                + (taskById != null ? "found" : "none") + ", status " + app.status);
         if (taskById != null && app.status != AppMD.INSTALLED) {
+            int statusBefore = app.status;
             app.status = taskById.getDownloadStatus();
+            Log.d(TAG, "bindDownloadTask: app " + app.id + ", status " + statusBefore
+                    + " replaced by task status " + app.status);
             if (app.status == AppMD.DOWNLOADING) {
                 List<DownloadTaskListener> listeners = taskById.getDownloadListeners();
                 for (DownloadTaskListener listener : listeners) {
                     if (listener.getTag().equals(app.toString())) {
+                        Log.d(TAG, "bindDownloadTask: listener already attached for app " + app.id);
                         return result;
                     }
                 }
                 taskById.addDownloadListener(mDownloadTaskListener);
+                Log.d(TAG, "bindDownloadTask: listener attached for app " + app.id);
                 result = true;
             }
         }
@@ -334,14 +364,16 @@
 
     /**
      * Detaches the listener from this app's task; any exception from the lookup or the removal is
-     * swallowed, so finishing continues.
+     * logged as a warning and swallowed, so finishing continues.
      */
     private void unbindDownloadTask() {
         try {
             DownloadTask taskById = mDownloadManager.getTaskById(mApp.id);
             mDownloadManager.removeDownloadListener(taskById, mDownloadTaskListener);
         } catch (Exception e) {
-
+            // mApp itself may be the cause, so it is not dereferenced here.
+            Log.w(TAG, "unbindDownloadTask: could not detach listener for app "
+                    + (mApp != null ? mApp.id : null), e);
         }
     }
 
@@ -350,7 +382,8 @@
         // This runs before bindDownloadTask so that an app now found installed is marked INSTALLED
         // and bindDownloadTask leaves it alone.
         updateStartIntent(mApp);
-        bindDownloadTask(mApp);
+        boolean bound = bindDownloadTask(mApp);
+        Log.d(TAG, "onResume: app " + mApp.id + ", status " + mApp.status + ", bound " + bound);
         super.onResume();
     }
 
